A term can collect any number of named transformations, such as a stem or a lemma, but the only way to reach them afterwards is to take the whole set and search it by hand. Calling the add method twice with the same name and value leaves two entries. Callers therefore cannot cheaply ask whether a term already has a given kind of transformation, fetch the ones of that kind, or drop them before adding a fresh one. Terms should support looking up and removing their transformations by name. Existing behaviour of adding and listing must stay as it is.

Today `Term` keeps its transformations in a `HashSet<TermTransformation>`. `addTransformation` builds a new `TermTransformation` from the term, a name and a value, adds it to that set and returns it. The only read access is `getTransformations`, which hands out the live set. The comment on `addTransformation` already admits the awkward part. `TermTransformation` does not override equals, so every call creates a distinct entry, even when the name and value repeat. A caller who wants to avoid duplicates, or to replace the "stem" of a term, has to iterate the set itself, compare names and remove through an iterator. That logic belongs on the term, because the term owns the set.

I want three operations keyed by transformation name. The first tells whether any transformation with that name exists. The second returns all transformations with that name. The third removes all of them and reports how many it removed. I return all matches rather than a single one because duplicates are possible. In a `HashSet`, picking "the first" match would be arbitrary. A lookup that silently chose one of several entries would hide exactly the duplication problem the comment warns about.

Another option is to make `addTransformation` replace an existing entry with the same name. The code points that way, since the comment describes the duplication as a known property. But that would change what current callers get. The store test probably relies on adding a "stem" transformation and reading it back, and other code may add several transformations with one name on purpose. So adding stays exactly as it is. Callers who want replacement semantics can combine the new removal with the existing add.

Name matching needs one shared rule, so I put it in a small private helper. It reads `getTransformationName()` from the transformation, the same accessor the tests use. If the requested name is null, it matches transformations whose name is null. Otherwise it uses `name.equals(...)`. With this rule, a null argument never throws, and a transformation stored without a name stays reachable.

The lookup method builds a new `HashSet` with the matches instead of returning a view. Changes to the result then cannot leak into the term, and a caller who iterates over it while calling the removal method gets no concurrent modification. Removal works through `Iterator.remove` on the live set, so I need a `java.util.Iterator` import. `HashSet`'s iterator recomputes the element's hash on removal. Because `TermTransformation` probably keeps identity hashing, that hash is stable, and the removal finds the right entry. If Hibernate has swapped in its own persistent set through `setTransformations`, iterator removal is still the supported way to drop elements. Whether the dropped rows are also deleted from the database depends on the cascade settings of the mapping, which still has to be checked. The term itself only forgets them.

I also update the comment on `addTransformation`. It should keep stating the duplication fact and point readers to the new lookup and removal methods, so that its advice stays accurate.

Take an example term "car" in chunk "k1" with transformations ("stem","car"), ("stem","car") and ("lemma","car"). Under the present code, `getTransformations().size()` is 3, and asking about "stem" means writing a loop. Under the new code, `getTransformationsByName("stem")` returns a set of size 2, `hasTransformation("synonym")` returns false, and `removeTransformations("stem")` returns 2 and leaves only the "lemma" entry in `getTransformations()`. A second `removeTransformations("stem")` then returns 0 and changes nothing. `hashCode`, `equals` and `toString` of the term do not depend on transformations, so none of this affects how terms sit in the chunk's map.

A test should pin down several things. Lookup returns every duplicate, not just one. The returned set is detached, so clearing it leaves `getTransformations()` untouched. Removal returns the exact count and removes only the matching name. A null name matches only unnamed transformations and does not throw. The existing store test assertions about the "stem" transformation should keep passing unchanged.

@@ -6,6 +6,7 @@
 package it.unimi.dico.islab.idbs2.kc;
 
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Set;
 
 public class Term {
@@ -53,13 +54,43 @@
 	
 	/**
 	 * TermTransformation does not override equals, so each call adds a new entry even when name
-	 * and value repeat.
+	 * and value repeat. Use hasTransformation or getTransformationsByName to check for existing
+	 * entries and removeTransformations to drop them first.
 	 */
 	public TermTransformation addTransformation(String name,String value){
 		TermTransformation tran=new TermTransformation(this,name,value);
 		this.transformations.add(tran);
 		
 		return tran;
+	}
+	
+	/**
+	 * Returns every transformation of this term whose name equals the given one, in no
+	 * particular order. The result is a new set; changing it does not touch the term.
+	 */
+	public Set<TermTransformation> getTransformationsByName(String name){
+		Set<TermTransformation> found=new HashSet<TermTransformation>();
+		for (TermTransformation tran:this.transformations){
+			if (sameName(tran,name))
+				found.add(tran);
+		}
+		return found;
+	}
+	
+	/**
+	 * Tells whether at least one transformation with the given name is attached to this term.
+	 */
+	public boolean hasTransformation(String name){
+		for (TermTransformation tran:this.transformations){
+			if (sameName(tran,name))
+				return true;
+		}
+		return false;
+	}
+	
+	private boolean sameName(TermTransformation tran,String name){
+		String tranName=tran.getTransformationName();
+		return name==null ? tranName==null : name.equals(tranName);
 	}
 	
 	public String toString(){
@@ -109,6 +140,22 @@
 	public Set<TermTransformation> getTransformations() {
     	return this.transformations;
 	}
+	
+	/**
+	 * Removes every transformation with the given name from this term and returns how many
+	 * were removed.
+	 */
+	public int removeTransformations(String name){
+		int removed=0;
+		Iterator<TermTransformation> it=this.transformations.iterator();
+		while (it.hasNext()){
+			if (sameName(it.next(),name)){
+				it.remove();
+				removed++;
+			}
+		}
+		return removed;
+	}
 
 	protected void setTransformations(Set<TermTransformation> transformations) {
 		this.transformations = transformations;
